The reset screen lets the user request a verification code as often as they tap. Nothing shows that a request is under way, so a second tap while the first is pending sends a second request. After a code has been sent and the user comes back from the code entry screen, they can ask for yet another code at once. This applies even when ResetLoginActivity opens a fresh copy of this screen. The screen should block repeat sends while a request is pending and for a minute after a successful send. The button should show the remaining wait.

Today the reset button has a single path. `onClick` for `R.id.btn_reset` runs `checking()`, and if the number passes it calls `resetPassWord()`. That method builds a `FindVerCodeParam` and fires `sendFindPasswordVerificationCode`. The button stays enabled and its label does not change, so the screen looks the same whether or not a request is outstanding. Two quick taps on "13812345678" pass validation twice and send two requests. A successful send opens ResetLoginActivity without finishing this activity. When the user presses back, the same enabled button is waiting, and one tap sends another code.

A second route leads back here. ResetLoginActivity starts this screen with a plain `startActivity(new Intent(this, ResetPasswordActivity.class))`. That creates a new instance with fresh fields. Any per-instance memory of "a code was just sent" is lost on that route. An `onSaveInstanceState` bundle would not help either, because it belongs to the old instance. So the time of the last successful send has to live somewhere every instance can see.

I will keep it in a static `long sResendAllowedAt`. It holds the moment another send becomes allowed, measured with `SystemClock.elapsedRealtime()`. I use that clock, not wall time, so a change to the device clock cannot shorten or stretch the wait. `CountDownTimer` runs on the same clock, so the timer and the stored end agree. A static primitive holds no reference to the activity, so it cannot leak one. It also survives rotation and the new-instance route. It does not survive process death. I accept that, because this is a courtesy to the user and the server enforces its own rules. I considered SharedPreferences, but persisting across app restarts adds storage nobody needs for a one-minute pause.

The wait is a constant, `RESEND_INTERVAL_MS`, set to 60 * 1000 ms, which is the usual pause for SMS codes. The wait is global, not tied to the number that was sent. If a user typed a wrong but well-formed number and the server accepted it, they wait up to a minute before retrying. Tying the wait to the number would need a text watcher to re-enable the button on every keystroke. I don't think that extra complexity is worth it.

The second piece is the pending state. A `boolean requesting` field is set just before the API call and cleared at the start of both `success` and `failure`. That state is per instance, which is correct, because the callback belongs to the instance that sent it. The `onClick` branch also returns early when `requesting` is true or a wait remains. The button will already be disabled then, but the guard keeps a queued click from slipping through.

All the visual state goes through one method, `refreshResetButton()`. While `requesting` is true, the button is disabled and reads "正在发送验证码…". When `remainingWait()` is positive, the button is disabled, shows "N秒后可重新获取", and a `CountDownTimer` updates that text each second. Otherwise the button is enabled and shows its original label. I capture that label from `btnReset.getText()` in `findById`, so the layout keeps owning the wording and nothing is hard-coded twice. For that, `btnReset` moves from a local in `findById` to a field. Nothing outside the class refers to it.

`refreshResetButton()` always cancels any running timer before deciding what to show. That makes it safe to call repeatedly: from `setRequesting`, from `startResendWait`, and from `onResume`. The `onResume` call matters. A new instance created during the wait must start its own countdown. An instance coming back from ResetLoginActivity should resync with the clock, because ticks may have been throttled while it sat underneath the other screen. `onDestroy` cancels the timer so no callbacks keep touching a dead view.

The seconds shown round up: `(millis + 999) / 1000`. With 29 500 ms left, the label reads "30秒后可重新获取" rather than 29. The count therefore never shows 0 while the button is still disabled. The last tick shows 1, and `onFinish` then restores the label and enables the button directly. `onFinish` does not call `refreshResetButton()`. That keeps it from depending on a second clock read landing exactly at or past the end.

Here is the main example under today's code. The user enters "13812345678", a valid apartment is selected, and the user taps twice within half a second. Two requests go out, and if both succeed, two copies of ResetLoginActivity are pushed. Under the new code, the first tap sets `requesting`, disables the button and shows the sending label. The second tap is never delivered, or the `onClick` guard drops it. On success, `requesting` is cleared. Say `elapsedRealtime()` reads 100 000 at that moment. `startResendWait()` then stores 160 000 and the code entry screen opens. If the user presses back at 130 000, `onResume` computes 30 000 ms remaining, the button reads "30秒后可重新获取", and it counts down to enabled.

The second example is a failed send. The server answers with a non-zero success flag, or the transport fails. `requesting` is cleared and no wait starts, so the button is enabled straight away with its normal label. The server's message toast and `HttpCallback`'s default failure handling are unchanged. The user can correct the input and try again without waiting. That is the right behaviour, because nothing was sent. I will update the comment in `failure` to say the user can retry immediately.

The order of work in `resetPassWord()` matters. `requesting` must be set only after the apartment check. If it were set before, the early return on "请选择小区" would leave the button stuck in the sending state. So the flag is set right before `ApiClient.create`, where a callback is guaranteed to follow. In `success`, the wait starts only on the `getSuccess() == 0` branch and before `startActivity`, so the button already shows the countdown when the user returns. `phoneNo`, the extras "PhoneNumber" and "VerifyCode", the validation messages and the request parameters all stay exactly as they are.

One edge remains: a callback that arrives after the activity has been destroyed, for example after a rotation. `setRequesting(false)` then only updates a detached view. On success, `startResendWait()` still writes the static end time, so the new instance honours the wait on its next resume. The old instance's timer runs at most a minute, on views nobody sees. The navigation from a stale instance is existing behaviour, and I am not changing it here.

Tests should pin down several things. After a successful send, the button is disabled and its label contains the remaining seconds. A newly started instance of the screen within the interval also shows a disabled button. After a non-zero success flag or a transport failure, the button is enabled with its original label. A tap while a request is outstanding results in only one call to `sendFindPasswordVerificationCode`. When the apartment is missing, the button stays enabled after the toast. Tests should reset `sResendAllowedAt` between cases, or advance the clock past it, because the static value otherwise leaks from one test into the next.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,22 @@
      * that was sent.
      */
     private String phoneNo = "";
+    /**
+     * Pause after a code has been sent before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime scale. It is static so that a new
+     * instance of this screen, such as one opened from ResetLoginActivity, honours a pause started
+     * by an earlier one.
+     */
+    private static long sResendAllowedAt = 0L;
+    private Button btnReset;
+    /** Label from the layout, restored whenever the button becomes usable again. */
+    private CharSequence resetLabel;
+    private CountDownTimer resendTimer;
+    /** True while a code request is on its way, so another tap does not send a second one. */
+    private boolean requesting = false;
 
 
     @Override
@@ -57,8 +75,9 @@
         tvApartment.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvApartment.getPaint().setAntiAlias(true);
         etPhone = ((EditText) findViewById(R.id.et_phone_num));
-        Button btnReset = ((Button) findViewById(R.id.btn_reset));
+        btnReset = ((Button) findViewById(R.id.btn_reset));
         btnReset.setOnClickListener(this);
+        resetLabel = btnReset.getText();
     }
 
     private void initDatas() {
@@ -71,6 +90,9 @@
         // Refreshes the apartment name after returning from ApartmentListActivity, because the new
         // choice is read through mHelper.
         initDatas();
+        // Resyncs the button with any running resend pause, including one started by an earlier
+        // instance of this screen.
+        refreshResetButton();
     }
 
     @Override
@@ -89,6 +111,9 @@
                 startActivityForResult(mIntent, 19000);
                 break;
             case R.id.btn_reset:
+                if (requesting || remainingWait() > 0) {
+                    break;
+                }
                 if (!checking()) {
                     resetPassWord();
                 }
@@ -128,13 +153,18 @@
         mCodeParam.setUid(mHelper.getApartmentInfoTo().getPlace().getUid());
         mCodeParam.setPhoneNo(phoneNo);
         mCodeParam.setApartmentSid(mHelper.getApartmentInfoTo().getApartmentSid());
+        // Set only once a callback is certain to follow, so the early return above cannot leave
+        // the button stuck.
+        setRequesting(true);
         UserApi api = ApiClient.create(UserApi.class);
         api.sendFindPasswordVerificationCode(mCodeParam, new HttpCallback<MessageTo<String>>(this) {
             @Override
             public void success(MessageTo<String> msg, Response response) {
-                // A success flag of 0 moves on to the code entry screen. This activity is not
-                // finished, so it stays beneath the next screen.
+                setRequesting(false);
+                // A success flag of 0 starts the resend pause and moves on to the code entry
+                // screen. This activity is not finished, so it stays beneath the next screen.
                 if (msg.getSuccess() == 0) {
+                    startResendWait();
                     Intent mIntent = new Intent(getThisContext(),
                             ResetLoginActivity.class);
                     mIntent.putExtra("PhoneNumber", phoneNo);
@@ -150,11 +180,83 @@
             @Override
             public void failure(RetrofitError error) {
                 // Transport errors get HttpCallback's default handling, and the user stays on this
-                // screen.
+                // screen and can try again at once, since no code was sent.
+                setRequesting(false);
                 super.failure(error);
             }
         });
 
+    }
+
+    private long remainingWait() {
+        return Math.max(0L, sResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        refreshResetButton();
+    }
+
+    private void startResendWait() {
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        refreshResetButton();
+    }
+
+    /**
+     * Brings the button in line with the current state: disabled with a sending label while a
+     * request is on its way, disabled with a countdown while a resend pause runs, and enabled with
+     * its layout label otherwise.
+     */
+    private void refreshResetButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (requesting) {
+            btnReset.setEnabled(false);
+            btnReset.setText("正在发送验证码…");
+            return;
+        }
+        long remaining = remainingWait();
+        if (remaining <= 0) {
+            btnReset.setEnabled(true);
+            btnReset.setText(resetLabel);
+            return;
+        }
+        btnReset.setEnabled(false);
+        showWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnReset.setEnabled(true);
+                btnReset.setText(resetLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the wait in whole seconds, rounded up so the label never reads 0 while the button is
+     * still disabled.
+     */
+    private void showWait(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        btnReset.setText(seconds + "秒后可重新获取");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
